The store panel always opens at the top of its list, even when the user is sent there for one particular product. Let a caller open the store already positioned at a given product, so the user needn't hunt for it. Opening it without a product must work as today.

The store can only be created through its empty constructor, and when the view is ready it builds the items, gives them to a StoreAdapter and leaves the ListView at its initial position. Nothing in that path can carry the product the user came for. The callers I know of, among them the gift addon and the profile's get-more section, all use new StoreFragment(), so whatever prompted the user to open the store is lost on the way in.

I add a static factory, forProduct, which puts the product key in the fragment's arguments, and have the view setup read it back. A second constructor with a parameter would be shorter, but the platform recreates fragments through the empty constructor and the key would vanish, while arguments are kept. The empty constructor stays, so existing callers still compile and have no key set. I match on getProductKey and not on a list position because callers can't know positions: the list is assembled here and its contents can vary.

Take a list whose keys are "small", "large" and "bundle". Today the list starts at "small" whoever opens it. With forProduct("bundle") the loop matches at position 2 and calls setSelection(2), which brings that row to the top, or as near as the list length allows. With new StoreFragment() the arguments are null, productKey is null, the loop body never runs and the list starts at "small" as before. A key that matches nothing, or a null passed to the factory, ends the same way. If two items ever shared a key, the first would win.

The selection has to come after setAdapter, since setting an adapter resets the position. It also relies on StoreAdapter showing one row per item in the same order, which is probably so but should be checked. Tests should pin down three cases: a known key positions the list at its row, an unknown key leaves it at the top, and the plain constructor does too.

@@ -30,7 +30,19 @@
 
 public class StoreFragment extends BlurFragment implements StoreItemListener {
 
+    private static final String ARG_PRODUCT_KEY = "product_key";
+
     public StoreFragment() {
+    }
+
+    // Creates a store whose list opens at the product with the given key.
+    public static StoreFragment forProduct(String productKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_KEY, productKey);
+
+        StoreFragment fragment = new StoreFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,6 +69,17 @@
 
         ListView listView = (ListView) view.findViewById(R.id.store_listview);
         listView.setAdapter(new StoreAdapter((AwardHost) getActivity(), items));
+
+        // The list stays at the top when no product was asked for or the asked one is not listed.
+        Bundle args = getArguments();
+        String productKey = args != null ? args.getString(ARG_PRODUCT_KEY) : null;
+
+        for (int position = 0; productKey != null && position < items.size(); position++) {
+            if (productKey.equals(items.get(position).getProductKey())) {
+                listView.setSelection(position);
+                break;
+            }
+        }
 
         // The positions sent with the screen hits are 1-based and follow list order.
         int i = 1;
